The high score tests check the qualifying boundary only at the bottom of the table and at a tie with the top score. A score that beats the top score should take the first row and push every default entry down one. Nothing tests that case.

The direct test of the table's score check covers three cases. A score of 3000 equals the lowest default and does not qualify. A score of 3001 takes row 6. A score of 15000 ties the top score and lands at row 1, below it. From that tie I can tell the comparison is strict. Nothing yet exercises a score above the top. That is the other end of the table, where row 0 is chosen and `moveScores` has to shift every row, the first one included. An off-by-one in the shift from row 0 could go unnoticed, because every current case starts the shift at row 1 or later.

I want a separate test rather than another step in the existing one. After the first test calls `moveScores` and the ok command, the table already holds the empty-name row, so the defaults no longer line up. A fresh `Phone` gives a clean default table, and the expected rows can be stated plainly. The full game flow is not needed either. The existing direct calls on `checkScore`, `moveScores`, the text field and `okCommand` are exactly the path the ok handler takes.

For 15001 the present checks say nothing. With the new test, `checkScore` returns true and `row` is 0. After the shift and the ok command, the new name sits in row 0 with 15001. "Robin" moves to row 1 and keeps 15000. "Quinn", who was at row 5, reaches row 6, so the lowest default drops off. The test also asserts that the stored score at row 0 is 15001. The existing test only shows that the tied score is kept at its row, so this pins that the new score really lands in the first row. The file's header comment says the score check's "boundary" is pinned. I'll make it speak of both ends of the table, so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Ends a game by running out its clock and checks where the score leads: a low one goes back to
  * the menu, and a high one goes through the name box into the stored table, which a restart reads
- * back. The table's score check is also called directly to pin its boundary and its handling of an
- * empty name.
+ * back. The table's score check is also called directly to pin its boundaries at the bottom and the
+ * top of the table and its handling of an empty name.
  */
 import static org.junit.Assert.*;
 
@@ -85,4 +85,26 @@
 		assertEquals("Quinn", names[6]);
 		assertEquals(15000, ((int[]) Phone.get(table, "scores"))[1]);
 	}
+
+	@Test
+	public void aScoreAboveTheTopTakesTheFirstRow() {
+		Phone phone = new Phone();
+		Object table = Phone.get(Phone.get(phone.midlet, "main"), "highScores");
+		// One point above the default top score of 15000 goes in front of it, at row 0.
+		assertEquals(true, Phone.call(table, "checkScore", 15001));
+		assertEquals(0, Phone.get(table, "row"));
+		// Every default row then moves down one and the lowest drops off the end.
+		Phone.call(table, "moveScores");
+		TextBox box = (TextBox) Phone.get(table, "txtField");
+		box.setString("Bea");
+		Display.getDisplay(phone.midlet).setCurrent(box);
+		phone.command((Command) Phone.get(table, "okCommand"));
+		String[] names = (String[]) Phone.get(table, "names");
+		int[] scores = (int[]) Phone.get(table, "scores");
+		assertEquals("Bea", names[0]);
+		assertEquals("Robin", names[1]);
+		assertEquals("Quinn", names[6]);
+		assertEquals(15001, scores[0]);
+		assertEquals(15000, scores[1]);
+	}
 }
